Publishing a game review is hard to follow and easy to break. The handling of upload results spells out the same closing steps for every failure status, and again for success and cancel. The call that records a review action repeats the draft's game id, kind and score everywhere it appears. The rule for which characters count toward the length limits sits in the middle of the tap handler. Please tidy this so each of these is stated once. Toasts, logged values, the order of steps and the length rule must all stay exactly as they are.

The trouble here is repetition inside the publish flow rather than a wrong result. The three failure statuses, FAILED_CONTENT_SHORT, FAILED_TITLE_LONG and FAILED, each run four statements: a toast, a countDown on publishLatch, a removeListener call with uploadId, and a logGameReviewPublish call. Only the toast's string resource differs between them. The remaining three statements are the same text three times over, and each log call is long enough that a small difference between copies would be hard to spot.

The countDown and removeListener pair goes further than the failures. COMPLETE and CANCELED both open with it, so the pair stands five times in one switch. The two statements belong together: whichever status ends the upload has to let the waiting task go and drop the listener. If someone adds another ending and copies only one of them, either the wait never ends or a listener stays registered for nothing. That is the strongest reason to give the pair a single home.

The log call is the third repetition. Every call passes draft.gameId in second place and draft.kind and draft.score at the end, whether the action is "edit", "close" or "post". What really varies is the action, title, content, picture count and review id. In the edit and close calls even those are mostly empty strings and a zero, so the one informative word is buried among arguments that never change.

Then there is the length calculation in onRightClick. It reads the editor's text, starts from the full character count, and subtracts every img tag whose src names an existing file. That is a self-contained question with one number as its answer, yet it takes up some twenty lines, nested four levels deep at its innermost statement, between capturing the strings and comparing against the minimum. A reader who wants to know what a tap does has to work through the regex handling first.

I will introduce four private methods. logReviewAction takes the five varying arguments and fills in the draft's fields. releasePublish does the countDown and removeListener pair. failPublish shows a given message, calls releasePublish and logs the failed post. countReviewTextLength holds the length rule. Each has a narrow job, and the switch then says only what is particular to each status.

One alternative is to let the three failure cases fall through to a shared body and choose the message with a second switch or a conditional. That would remove the repeated lines, but it would test the status twice and would do nothing for COMPLETE and CANCELED. Another is to release the latch once before the switch. That is wrong, because the default branch deliberately leaves the latch held and the listener registered for any other status, and it would also put the release ahead of the failure toasts.

Order matters, and it differs between the outcomes. On failure the toast comes first, then the release, then the log. On success and on cancel the release comes first and the toast follows. So releasePublish must not show any message itself; failPublish puts its toast ahead of the release, while the other two cases call releasePublish first and keep their own toast after it. Within the pair, countDown still runs before removeListener.

To check a failure by example, take FAILED with title "A", content "B" and two pictures. Today the listener shows review_publish_failed, counts the latch down, removes the listener, and logs "post" with the draft's game id, "A", "B", 2, "-1", and the draft's kind and score. With the new methods, failPublish receives review_publish_failed, uploadId, "A", "B" and 2, and does the same four things in the same order, with "-1" supplied inside. FAILED_CONTENT_SHORT and FAILED_TITLE_LONG change only the resource they pass.

The length rule deserves the same check. Say the content is 100 characters, 40 of which are one img tag pointing to a file that exists. The present lines start at 100, match the tag, find the file and subtract 40, leaving 60. The extracted method starts at 100, makes the same subtraction and returns 60. If the file is missing, both give 100. If the text is null, the present conditional gives 0 and skips the loop; the new method returns 0 straight away.

Because the null case returns early, the method body needs no enclosing null test and loses a level of nesting. The method can be static, since it depends only on the text it is given and on the pattern helpers already in use. The comparison that follows still reads a local called length, so the checks against the configured limits need no attention. The title and content strings are still captured before the text is measured.

The draft's fields are read at the moment of logging today, since the listener goes through the presenter's draft each time. logReviewAction reads this.draft when it is called, so it picks up the same values at the same moment. Copying the game id, kind and score into locals at the tap would look neat, but it could log stale values if the draft changed while the upload was running, so I am leaving that alone.

The success log has a small twist: the review id is qGameReview.mReviewId when there is a review and an empty string otherwise. I keep that conditional at the call, because it belongs to success only. The call also stays after finishWithResult, so subscribers still get the result before the post is logged. Cancel logs nothing today, and it must keep logging nothing, which is why logging is not part of releasePublish.

Nothing outside the class should need attention. The view binding calls onRightClick and onLeftClick, the left-click consumer calls onLeftClick too, and the discard and save dialog listeners call finishWithResult with a null review. Those methods keep their names, parameters and visibility, and the new ones are private. The anonymous watcher and listener can reach private methods of the enclosing presenter, and I will qualify those calls with the class name as the surrounding code does.

A test should pin down the outcomes rather than the helpers. For each of the three failure statuses it should expect the matching toast, a latch count of zero, the listener gone and one "post" entry with "-1". For cancel it should expect the release and the toast but no log entry, and for an unhandled status the latch still at one. For length, content with a tag to an existing file, a tag to a missing file and no tag at all cover the rule.

@@ -86,7 +86,7 @@
                 // Logs an edit event with empty text fields and zero pictures, then clears the
                 // flag.
                 if (GameReviewTitleBarPresenter.this.firstEdit) {
-                    GameZoneLogger.logGameReviewPublish("edit", GameReviewTitleBarPresenter.this.draft.gameId, "", "", 0, "", GameReviewTitleBarPresenter.this.draft.kind, GameReviewTitleBarPresenter.this.draft.score);
+                    GameReviewTitleBarPresenter.this.logReviewAction("edit", "", "", 0, "");
                     GameReviewTitleBarPresenter.this.firstEdit = false;
                 }
                 // The publish button follows only the content editor; an empty title does not
@@ -118,7 +118,7 @@
 
     @OnClick({R.id.left_btn})
     void onLeftClick() {
-        GameZoneLogger.logGameReviewPublish("close", this.draft.gameId, "", "", 0, "", this.draft.kind, this.draft.score);
+        logReviewAction("close", "", "", 0, "");
         // An empty content editor closes at once with no review; otherwise a dialog offers to save
         // or discard the draft through two listeners that each get this presenter.
         if (TextUtils.isEmpty(this.mEmojiEditText.getText())) {
@@ -134,32 +134,65 @@
         this.resultSubject.onNext(qGameReview != null ? qGameReview : new Object());
     }
 
+    /**
+     * Logs one review action; the game id, kind and score are read from draft at the time of the
+     * call.
+     */
+    private void logReviewAction(String action, String title, String content, int pictureCount, String reviewId) {
+        GameZoneLogger.logGameReviewPublish(action, this.draft.gameId, title, content, pictureCount, reviewId, this.draft.kind, this.draft.score);
+    }
+
+    /**
+     * Ends the wait on publishLatch and unregisters the upload listener. Every status that ends
+     * an upload goes through here.
+     */
+    private void releasePublish(String uploadId) {
+        this.publishLatch.countDown();
+        GameLiveUploadManager.UploadManagerHolder.getInstance().removeListener(uploadId);
+    }
+
+    /**
+     * Shows the given message, releases the publish and logs the post with review id -1.
+     */
+    private void failPublish(int messageId, String uploadId, String title, String content, int pictureCount) {
+        ToastUtil.infoNativeToast(messageId);
+        releasePublish(uploadId);
+        logReviewAction("post", title, content, pictureCount, "-1");
+    }
+
+    /**
+     * Returns the number of characters that count toward the content limits: the full length, img
+     * tags included, less every tag whose src names an existing local file.
+     */
+    private static int countReviewTextLength(Editable text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        // For example 100 characters with one 40-character tag for an existing file counts as 60,
+        // while a tag pointing to a missing file still counts.
+        Matcher matcher = HtmlImageUtils.getImgTagPattern().matcher(text);
+        while (matcher.find()) {
+            Matcher srcMatcher = HtmlImageUtils.getSrcPattern().matcher(matcher.group(1));
+            if (srcMatcher.find()) {
+                // Quote marks are stripped from the captured src before the file check.
+                String imagePath = srcMatcher.group(1).replace("\"", "");
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    length -= matcher.end() - matcher.start();
+                }
+            }
+        }
+        return length;
+    }
+
     @OnClick({R.id.right_btn})
     void onRightClick() {
         // A non-null latch means a publish has already started, so further taps are ignored.
         if (this.publishLatch == null) {
             final String title = this.mEmojiTitleEditText.getText().toString();
             final String content = this.mEmojiEditText.getText().toString();
-            Editable text = this.mEmojiEditText.getText();
-            // Starts as the full character count of the content, img tags included.
-            int length = text == null ? 0 : text.length();
             // Inline images that point to existing local files do not count toward the text length
-            if (text != null) {
-                // Each img tag whose src names an existing file has its whole tag length
-                // subtracted; for example 100 characters with one 40-character tag for an existing
-                // file counts as 60, while a tag pointing to a missing file still counts.
-                Matcher matcher = HtmlImageUtils.getImgTagPattern().matcher(text);
-                while (matcher.find()) {
-                    Matcher srcMatcher = HtmlImageUtils.getSrcPattern().matcher(matcher.group(1));
-                    if (srcMatcher.find()) {
-                        // Quote marks are stripped from the captured src before the file check.
-                        String imagePath = srcMatcher.group(1).replace("\"", "");
-                        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                            length -= matcher.end() - matcher.start();
-                        }
-                    }
-                }
-            }
+            int length = countReviewTextLength(this.mEmojiEditText.getText());
             // Both bounds are read from AppPreferences at tap time and are inclusive, so a
             // length equal to the min or the max passes.
             if (length < AppPreferences.getGameReviewContentMinLength()) {
@@ -212,28 +245,18 @@
                                 // Each failure path toasts, releases the latch, unregisters by
                                 // upload id and logs a post with review id -1.
                                 case FAILED_CONTENT_SHORT:
-                                    ToastUtil.infoNativeToast(R.string.review_publish_failed_content_short);
-                                    GameReviewTitleBarPresenter.this.publishLatch.countDown();
-                                    GameLiveUploadManager.UploadManagerHolder.getInstance().removeListener(uploadId);
-                                    GameZoneLogger.logGameReviewPublish("post", GameReviewTitleBarPresenter.this.draft.gameId, title, content, pictures.size(), "-1", GameReviewTitleBarPresenter.this.draft.kind, GameReviewTitleBarPresenter.this.draft.score);
+                                    GameReviewTitleBarPresenter.this.failPublish(R.string.review_publish_failed_content_short, uploadId, title, content, pictures.size());
                                     return;
                                 case FAILED_TITLE_LONG:
-                                    ToastUtil.infoNativeToast(R.string.review_publish_failed_title_long);
-                                    GameReviewTitleBarPresenter.this.publishLatch.countDown();
-                                    GameLiveUploadManager.UploadManagerHolder.getInstance().removeListener(uploadId);
-                                    GameZoneLogger.logGameReviewPublish("post", GameReviewTitleBarPresenter.this.draft.gameId, title, content, pictures.size(), "-1", GameReviewTitleBarPresenter.this.draft.kind, GameReviewTitleBarPresenter.this.draft.score);
+                                    GameReviewTitleBarPresenter.this.failPublish(R.string.review_publish_failed_title_long, uploadId, title, content, pictures.size());
                                     return;
                                 case FAILED:
-                                    ToastUtil.infoNativeToast(R.string.review_publish_failed);
-                                    GameReviewTitleBarPresenter.this.publishLatch.countDown();
-                                    GameLiveUploadManager.UploadManagerHolder.getInstance().removeListener(uploadId);
-                                    GameZoneLogger.logGameReviewPublish("post", GameReviewTitleBarPresenter.this.draft.gameId, title, content, pictures.size(), "-1", GameReviewTitleBarPresenter.this.draft.kind, GameReviewTitleBarPresenter.this.draft.score);
+                                    GameReviewTitleBarPresenter.this.failPublish(R.string.review_publish_failed, uploadId, title, content, pictures.size());
                                     return;
                                 // On success the latch is released and the listener removed before
                                 // the result is built.
                                 case COMPLETE:
-                                    GameReviewTitleBarPresenter.this.publishLatch.countDown();
-                                    GameLiveUploadManager.UploadManagerHolder.getInstance().removeListener(uploadId);
+                                    GameReviewTitleBarPresenter.this.releasePublish(uploadId);
                                     ToastUtil.infoNativeToast(R.string.review_publish_success);
                                     QGameReview qGameReview = null;
                                     // Only a GameReviewUploadResponse yields a review; missing
@@ -250,12 +273,11 @@
                                     // subscribers react to the result.
                                     GameLiveUtils.removeReviewCache(GameReviewTitleBarPresenter.this.draft);
                                     GameReviewTitleBarPresenter.this.finishWithResult(qGameReview);
-                                    GameZoneLogger.logGameReviewPublish("post", GameReviewTitleBarPresenter.this.draft.gameId, title, content, pictures.size(), qGameReview != null ? qGameReview.mReviewId : "", GameReviewTitleBarPresenter.this.draft.kind, GameReviewTitleBarPresenter.this.draft.score);
+                                    GameReviewTitleBarPresenter.this.logReviewAction("post", title, content, pictures.size(), qGameReview != null ? qGameReview.mReviewId : "");
                                     return;
                                 // Cancel releases the latch and unregisters but logs nothing.
                                 case CANCELED:
-                                    GameReviewTitleBarPresenter.this.publishLatch.countDown();
-                                    GameLiveUploadManager.UploadManagerHolder.getInstance().removeListener(uploadId);
+                                    GameReviewTitleBarPresenter.this.releasePublish(uploadId);
                                     ToastUtil.infoNativeToast(R.string.review_publish_cancel);
                                     return;
                                 // Any other status leaves the latch held and the listener
